Menu tiles show a badge even when there is nothing to count. A tile whose count is missing, empty or only spaces gets a visible badge with no number, and a zero with stray spaces around it still appears as a badge. Show the badge only when there is something to report, so an empty marker never suggests pending work. Tiles with real counts should look as they do today.

The binding code sets the badge text from item.count and then decides visibility with a single comparison: "0".equals(item.count) hides the badge and everything else shows it. That treats one exact spelling of "nothing" as nothing. A null count is not equal to "0", so the view goes to VISIBLE with blank text, and an empty string does the same. The existing comment even records that null and empty stay visible, so the behaviour is known, but for a badge it is wrong: an empty marker looks like something waiting for attention.

Taking values through the present lines: a null count sets blank text and leaves the badge VISIBLE, and " 0" also ends up VISIBLE because the space defeats the comparison. With the new check both give GONE. A count of "3" is VISIBLE before and after, with the same text, and a plain "0" is GONE in both cases. Callers in the program build tiles with "0" as the starting count, so those keep their hidden badge.

I want the decision to live on ManagerItem, next to the count field it interprets, as a small hasCount method, with the binding code only turning the answer into a visibility. The alternative is to replace a null or blank count with "0" in the constructor. That would alter what other readers of the field get back, and if the count is assigned again after construction, the cleaned value would be lost. Asking at bind time looks at whatever the field holds then. Stretching the condition inside the binding method would also work, but the rule is about the data and is easier to test without a view.

I trim only for the decision and still pass the original string to setText, so no count that is shown today changes its text. I also avoid parsing the count as a number. It is a string, and something like "99+" or a short word may be a legitimate badge; parsing would either throw or force a choice about such text. Anything that is neither blank nor zero after trimming therefore stays visible, including "00", which I leave alone. Both branches must keep setting the visibility explicitly, because a recycled row may carry the state of the tile it showed before. One thing still to be checked is whether any screen uses an empty count on purpose as a plain dot; that seems unlikely, since nothing in the binding code treats it as a separate case.

Tests should pin hasCount to false for null, "", "  ", "0" and " 0 ", and to true for "3", "10" and "99+". The "10" case matters because it contains a zero without being one. A binding test that reuses one holder for a tile with "3", then a null count, then "3" again would confirm that the badge goes away and comes back.

@@ -204,14 +204,14 @@
 
         holder.imageView.setBackgroundResource(item.icon);
 
-        // The count is a string badge. It is hidden only when it equals "0" exactly; null, empty
-        // or any other text stays visible.
+        // The count is a string badge, shown as it stands. It is hidden when the item has nothing
+        // to count; both branches set the visibility because holders are recycled.
         holder.count.setText(item.count);
 
-        if ("0".equals(item.count)) {
+        if (item.hasCount()) {
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
             holder.count.setVisibility(View.GONE);
-        } else {
-            holder.count.setVisibility(View.VISIBLE);
         }
 
         // Common.onClick builds the listener from the item and the user, so what a click does
@@ -285,5 +285,19 @@
             this.icon = icon;
             this.id = id;
         }
+
+        /**
+         * Whether count holds something worth a badge. A null or blank count and a zero, with or
+         * without spaces around it, have nothing to show. Any other text counts, numeric or not,
+         * so a value such as "99+" keeps its badge.
+         */
+        public boolean hasCount() {
+            if (count == null) {
+                return false;
+            }
+
+            String text = count.trim();
+            return !text.isEmpty() && !"0".equals(text);
+        }
     }
 }
